Tell an empty section of the inner-hospital record from one somebody has filled in. The rescue, inspection, diagnosis and time sections start out as real objects with blank text, zero flags and empty lists, so a null check says nothing about whether data was entered, and blank text may also arrive as null. Each of these four sections should be able to say whether it holds any entered data: blank or null text and blank list entries do not count, while a set flag in the time section does. Field names, defaults and existing behaviour must stay as they are. Patient details are out of scope.

The sections of this record are never absent by default. In the rescue section rescue_name and rescue_measure_desc default to an empty string and rescue_ids to an empty list; inspection_ids and diagnose_desc start as empty lists too, and the time section's die_time starts as empty text. A screen holding one of these objects therefore has something non-null in its hands whether or not anybody has typed anything, and none of the four types offers a way to ask the difference.

Callers do work with such blank objects: InnerTimeActivity falls back to a fresh InnerInfoBean.TimeInfo(), and InnerInfoActivity builds a DiagnoseInfo around a new ObservableArrayList. With the present code, RescueInfo() passes a non-null check exactly as RescueInfo(rescue_name = "suture") does. Any caller that wants to show an empty state or mark a section as done has to spell out the field list itself, and that list goes stale as soon as a field is added here.

The tempting shortcut is to compare with a fresh instance, since these are data classes. It fails on nullable text. RescueInfo(rescue_name = null) is not equal to RescueInfo(), because null and the empty string differ, yet both mean that nothing was entered. A reply that carries null for an unset field would probably produce exactly that, so I want a test that treats null, empty and whitespace-only text alike.

I am giving each of the four types a hasRecord() function next to its own fields, and one private anyFilled helper in the file that decides what counts as text. Keeping the field lists inside the types means whoever adds a field sees the check just below it. I choose a function with a has prefix over an is-style property so that nothing which maps getters to JSON keys takes it for another field. It has no backing field either, so the constructor, the defaults and the generated equality are untouched.

Lists go through the same helper. DiagnoseInfo with diagnose_desc holding a single empty string is not an empty list, so an isNotEmpty check would call it filled; hasRecord() returns false there and true once an entry has real text. Because the helper accepts a null list, the nullable rescue_ids and diagnose_desc need no special care, and inspection_ids can be passed in the same way although it is declared non-null.

The time section needs one more rule. Its six flags are plain integers, and a patient can be marked as having entered a unit before anyone writes down a time. TimeInfo(is_icu = 1) with every time blank should therefore count as recorded, and so should TimeInfo(arrive_icu_time = "08:30") with all flags at 0. I test the flags against 0 instead of for equality with 1, since 0 is the resting value and I would rather not assume which other values the server uses. For text I make no such exception: is_pneumonia holding "0" counts as entered, because a recorded no is still an answer. Whether the server sends "0" there for an untouched section still has to be checked.

One side effect deserves care. The types are Serializable and declare no explicit version id, so the default id is computed from the members and a new public function shifts it. Passing the objects between activities of the same build, as the screens do through intent extras, is unaffected. If something writes these objects to disk with Java serialization, which I think unlikely, old files would not load, so that is worth a quick search first.

Tests should pin down that all four default instances answer false, that null, empty and whitespace-only text stays false, and that each single field on its own turns the answer to true; the last one guards against a forgotten name in the lists. For the time section I would add one case per flag, and for the three list-bearing sections one case with a blank entry and one with a real entry.

@@ -123,6 +123,18 @@
         var rescue_measure_desc: String? = "",
         var rescue_ids: ObservableArrayList<String>? = ObservableArrayList()
     ):Serializable
+    {
+        /** True once any text or list entry is filled in; null and blank text do not count. */
+        fun hasRecord(): Boolean = anyFilled(
+            listOf(
+                close_drainage_duration, close_drainage_time,
+                execution_start_duration, execution_start_time, execution_end_time,
+                airway_duration, airway_time, use_breath_time,
+                is_pneumonia, is_pneumonia_text,
+                rescue_name, rescue_measure_desc
+            )
+        ) || anyFilled(rescue_ids)
+    }
 
     //检查信息
     data class InspectionInfo(
@@ -140,6 +152,16 @@
         var inspection_desc : String? = "",
         var inspection_ids: ObservableArrayList<String> = ObservableArrayList()
     ):Serializable
+    {
+        /** True once any text or list entry is filled in; null and blank text do not count. */
+        fun hasRecord(): Boolean = anyFilled(
+            listOf(
+                ct_chest_basin_duration, quick_ct_time,
+                check_chest_time, check_basin_time,
+                inspection_name, inspection_desc
+            )
+        ) || anyFilled(inspection_ids)
+    }
 
     //诊断信息
 
@@ -147,6 +169,10 @@
 
         var diagnose_desc: ObservableArrayList<String>? = ObservableArrayList()
     ):Serializable
+    {
+        /** True once any diagnosis entry holds text. */
+        fun hasRecord(): Boolean = anyFilled(diagnose_desc)
+    }
 
     //时间信息
     data class TimeInfo(
@@ -185,5 +211,23 @@
 
         var die_time: String? = ""
     ):Serializable
+    {
+        /** True once any flag is set or any time is filled in; a flag counts without its time. */
+        fun hasRecord(): Boolean =
+            listOf(is_jz, is_emerg, is_save, is_opera, is_icu, is_die).any { it != 0 } ||
+                anyFilled(
+                    listOf(
+                        reception_time,
+                        arrive_emergency_time, leave_emergency_time,
+                        arrive_rescue_time, leave_rescue_time,
+                        arrive_opera_time, leave_opera_time,
+                        arrive_icu_time, leave_icu_time,
+                        die_time
+                    )
+                )
+    }
 
 }
+
+private fun anyFilled(texts: List<String?>?): Boolean =
+    texts?.any { !it.isNullOrBlank() } ?: false
